Make payment failures reach the shopper reliably, and only for the payment they belong to. Today, if the card or Google Pay request throws, or a PayPal capture fails after approval, the shopper gets no message. A PayPal error, on the other hand, is posted a second late even if the shopper has already picked another method. Both new cases should show the existing payment-failed error. Each attempt should report at most one failure, and none once a newer attempt has started or its own capture has succeeded. Cancel and PayPal errors otherwise behave as now.

Every assignment to the pay method ends in afterChange, and that call starts a payment flow. The flows fail in four ways: the card or Google Pay request throws, the shopper cancels PayPal, PayPal calls OnError, or the capture after approval fails. Only cancel and OnError call setError on the view model today. The other two leave a trace for a developer and nothing for the shopper.

For card and Google Pay, the catch block around getPaymentIntent only calls ex.printStackTrace(). The shopper has chosen a method, nothing starts, and no message explains why. The call returns nothing that is used here, so this concerns only exceptions thrown while the request is being made. Failures that arrive later probably go through the view model by its own route, and I leave those alone.

For PayPal, OnApprove shows the loading view and then calls capture, whose callback only logs captureOrderResult. Approval means that the buyer agreed; the money moves with the capture. A failed capture is therefore a failed payment, yet it is handled exactly like a successful one. The result type has Success and Error cases, so the callback already receives what it needs to tell them apart.

The opposite problem is a failure that shows up at the wrong time. OnError waits with delay(1000) in the sheet's lifecycle scope and then calls setError without checking anything. The scope cancels that work if the sheet is destroyed, but not if the shopper simply makes another choice. The cause is that the callbacks have no notion of which assignment started them, so any of them can speak for whatever payment is running at that moment.

Adding setError calls to the two silent paths would fix the first half and worsen the second, because a capture result also arrives some time after the flow begins. So I want an object for one run of a flow. PaymentAttempt is created on each assignment, stored in currentAttempt, and captured by the callbacks of that run. Its fail function posts the error only if the attempt is still the current one and has no outcome yet.

Comparing the pay method itself would be simpler, but it would be wrong. afterChange also runs when the same value is assigned again, so a shopper who retries PayPal after a PayPal error has two attempts with equal methods. The check has to use the identity of the attempt, which is why fail compares with !== against currentAttempt. The method is kept in the attempt only for the log line written when a failure is ignored.

Take PayPal failing with OnError at time zero and the shopper picking CardPay 400 milliseconds later. Under the present lines, the launched block wakes at 1000 milliseconds and posts prime_pay_failed while the card payment is in progress. Under the new lines, the CardPay assignment has already replaced currentAttempt, so the PayPal attempt's fail logs that it is ignored and returns. If the shopper does nothing during that second, the error is posted at 1000 milliseconds as it is now.

Now take a PayPal capture that comes back as CaptureOrderResult.Error. Today the callback writes one log line and finishes. With the change it writes the same line and calls failLater with its default delay of 0, which posts the payment-failed error. For a CaptureOrderResult.Success it calls succeed, which only marks the attempt as settled. I add no navigation or message for success, since completing the order is probably driven from elsewhere and this callback does nothing about it today.

The settled flag matters for more than tidiness. PayPal may report an error around the same time as a capture result, and the one-second delay leaves room for both to arrive. If the capture succeeds while an OnError report is waiting, the shopper must not be told that a completed payment failed. If the capture fails and OnError also fires, one message is enough. The first outcome settles the attempt, and any later failure is dropped with a log line.

A capture result can arrive after the sheet has gone, and getString needs the sheet to be attached. I therefore send that failure through the lifecycle scope that OnError already uses, so it is dropped if the sheet is destroyed. Cancel and the catch block call fail directly, which keeps the cancel message immediate. Both functions read and write plain fields without locking; that assumes PayPal delivers its callbacks on the main thread, which is probably the case but worth confirming.

I do not solve the loading view here. OnApprove shows it through the host activity, and the capture callback does not hide it, neither today nor afterwards. Whatever observes the error in the view model probably clears it for the failures already reported, but a capture failure is the one case where the view is certain to have been shown. That observer has to be checked by hand, and the comment beside the capture call should keep saying that the view is not hidden there.

The text of the error stays the same for all cases: the existing prime_pay_failed string wrapped in Error. A separate message for cancel or for a failed capture would need new strings and a decision about wording, and neither is needed to make failures visible. The comments have to follow the behaviour, though. The header speaks only of cancel and error, and the one in the try block says that the user sees nothing, which will no longer be true.

Tests should pin down the rules of an attempt rather than the PayPal screens. With a fake view model, a getPaymentIntent that throws should give exactly one error. With the callbacks captured and virtual time, an OnError followed by a new assignment before 1000 milliseconds should give none, including when the new value is PayPal again. A failed capture should give one error even if OnError follows it, and a successful capture should give none even if an OnError was already waiting. A plain cancel should still give one at once.

@@ -3,8 +3,10 @@
  * afterChange runs after every assignment, including one that repeats the current value, so each
  * set starts a new payment attempt. Card and Google Pay both pass the order's total, price unit
  * and number from serviceOrderRequest to the view model's getPaymentIntent. PayPal builds a
- * capture order from the same order info and starts the PayPal checkout. Cancel and error are both
- * reported to the view model as the same payment-failed error.
+ * capture order from the same order info and starts the PayPal checkout. A request that throws, a
+ * cancel, a PayPal error and a failed capture are all reported to the view model as the same
+ * payment-failed error. Each attempt reports at most one failure, and none once a newer attempt
+ * has started or its own capture has succeeded.
  */
 package com.bm.android.thermometer.amazon.detail
 
@@ -23,6 +25,7 @@
 import com.paypal.checkout.error.OnError
 import com.paypal.checkout.order.Amount
 import com.paypal.checkout.order.AppContext
+import com.paypal.checkout.order.CaptureOrderResult
 import com.paypal.checkout.order.Order
 import com.paypal.checkout.order.PurchaseUnit
 import kotlin.properties.ObservableProperty
@@ -34,12 +37,53 @@
     initialValue: PayMethod,
     private val sheet: CommoditySheet
 ) : ObservableProperty<PayMethod>(initialValue) {
+    // The attempt started by the latest assignment. Only this one may still report a failure.
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * One run of a payment flow, from the assignment that starts it to its outcome. PayPal can call
+     * back long after the start, so each callback reports to the attempt it belongs to and not to
+     * whichever one is current by then.
+     */
+    private inner class PaymentAttempt(private val payMethod: PayMethod) {
+        // Set by the first outcome. A failure that arrives afterwards is ignored.
+        private var settled = false
+
+        // The capture went through, so a late PayPal error must not be shown as a failed payment.
+        fun succeed() {
+            settled = true
+        }
+
+        // Posts the payment-failed error, unless the attempt already has an outcome or a newer
+        // attempt has replaced it.
+        fun fail() {
+            if (settled || this !== currentAttempt) {
+                Log.d(sheet.TAG, "$payMethod failure ignored: settled=$settled")
+                return
+            }
+            settled = true
+            sheet.viewModel.setError(Error(sheet.getString(R.string.prime_pay_failed)))
+        }
+
+        // Runs fail in the sheet's lifecycle scope, so it is dropped if the sheet is destroyed
+        // first. Whether the failure still counts is decided after the delay, not before it.
+        fun failLater(delayMillis: Long = 0) {
+            sheet.lifecycleScope.launch {
+                delay(delayMillis)
+                fail()
+            }
+        }
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: PayMethod,
         newValue: PayMethod
     ) {
         Log.d(sheet. TAG, "payMethod == $newValue")
+        // Every assignment supersedes the attempt before it, even when the method is the same.
+        val attempt = PaymentAttempt(newValue)
+        currentAttempt = attempt
         when (newValue) {
             PayMethod.CardPay,
             PayMethod.GooglePay -> {
@@ -57,8 +101,8 @@
                     return
                 }
                 try {
-                    // Its result is not returned here. Any exception thrown while making the
-                    // request is only printed, so the user sees nothing for it.
+                    // Its result is not returned here. An exception thrown while making the
+                    // request is printed and reported as a failed payment.
                     sheet.viewModel.getPaymentIntent(
                         totalPrice = sheet.serviceOrderRequest.orderInfo.totalPrice,
                         pricePayUnit = sheet.serviceOrderRequest.orderInfo.pricePayUnit,
@@ -67,6 +111,7 @@
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    attempt.fail()
                 }
             }
             PayMethod.PayPal -> {
@@ -94,26 +139,30 @@
                     },
                     onApprove = OnApprove { approval ->
                         (sheet.requireActivity() as LolliDetailActivity).loadingView.show()
-                        // The loading view is shown through a hard cast on the host activity. This
-                        // callback only logs the capture result and does not hide that view.
+                        // The loading view is shown through a hard cast on the host activity, and
+                        // this callback does not hide it. Approval is not payment yet: the capture
+                        // result decides how the attempt ends. A failure goes through the sheet's
+                        // lifecycle scope, since the sheet may be gone when the result arrives.
                         approval.orderActions.capture { captureOrderResult ->
                             Log.d(sheet.TAG, "PayPal OnApprove: CaptureOrderResult: $captureOrderResult")
+                            when (captureOrderResult) {
+                                is CaptureOrderResult.Success -> attempt.succeed()
+                                is CaptureOrderResult.Error -> attempt.failLater()
+                            }
                         }
                     },
                     onCancel = OnCancel {
                         Log.d(sheet.TAG, "PayPal OnCancel:Buyer canceled the PayPal experience.")
                         // Cancelling is reported as the same payment-failed error as a PayPal
                         // error.
-                        sheet.viewModel.setError(Error(sheet.getString(R.string.prime_pay_failed)))
+                        attempt.fail()
                     },
                     onError = OnError { errorInfo ->
                         Log.d(sheet.TAG, "PayPal OnError:Error: $errorInfo")
-                        sheet.lifecycleScope.launch {
-                            // The error is posted after one second in the sheet's lifecycle scope.
-                            // It is dropped if the sheet is destroyed before then.
-                            delay(1000)
-                            sheet.viewModel.setError(Error(sheet.getString(R.string.prime_pay_failed)))
-                        }
+                        // The error is posted after one second in the sheet's lifecycle scope. It
+                        // is dropped if, before then, the sheet is destroyed, a newer attempt
+                        // starts or this attempt gets another outcome.
+                        attempt.failLater(delayMillis = 1000)
                     }
                 )
             }
